A graphic keeps its layers in order, but callers have no say in that order. A new layer always lands after the existing ones. The only way to bring one forward is to drop layers and create them again, which gives them new instance IDs and fresh settings.

Let callers choose the position when adding a layer, and move an existing layer while it keeps its ID and settings. Adding without a position must still append. A position outside the list should be refused with an IndexOutOfBoundsException, leaving the graphic untouched.

The layers live in `layerVector_`, and the comment on that field says they stay in insertion order. That is accurate today: `addLayer` builds a `Layer` and calls `layerVector_.add(layer)`, which can only append. The order is not a private detail, because `getLayers` copies the vector's elements into the array it hands out. So callers can see the order but cannot influence it, except by being careful about the sequence in which they add things.

The obvious workaround is costly. `addLayer` takes its ID from `layerIndex_` and then advances that counter, so a layer that is dropped and added again comes back under a different ID, built afresh from its `LayerDef`. `GraphicInstance` addresses layers by ID when it sets property values and reads region values, so a reordering that changes IDs breaks whatever the caller has remembered. The order therefore has to change while the `Layer` object itself stays the same one.

I want two operations: adding at a position, and moving an existing layer. They belong together, since the first covers the case where the caller knows the place up front and the second covers a later change of mind. I keep a single body for adding. The existing `addLayer(LayerDef)` delegates to the new form with `layerVector_.size()` as the position, and inserting at the size of a `Vector` is the same as appending. Existing callers therefore get the same ID and the same placement as before.

Take a graphic whose layers are "0", "1" and "2", with the counter at 3. Under the present lines, adding another layer can only give 0, 1, 2, 3. With the new lines the plain call still gives that result, while `addLayer(layerDef, 0)` returns "3" as well but leaves the order 3, 0, 1, 2. The ID says nothing about the position, which is already the right way to think about it, since IDs come from a counter and not from a place in the list.

For moving, the point to settle is what the position means. I define it as the place the layer occupies once the move is done, because that is what a caller can check afterwards in the array from `getLayers`. With layers 0, 1, 2, `moveLayer("0", 2)` gives 1, 2, 0 and `moveLayer("2", 0)` gives 2, 0, 1. Taking the layer out first and then inserting it at the requested position yields exactly this in both directions, with no correction by one when the layer travels towards the end. The other reading, "insert before the layer now at this index", would need that correction and is easy to get wrong.

The two operations accept different ranges. When adding to three layers, 0 to 3 are all valid, 3 being the end. When moving among three layers, only 0 to 2 make sense, because the count does not grow. A small private check takes the last allowed position as an argument and serves both. I prefer refusing a bad value to clamping it, since a silent clamp would hide an arithmetic mistake in the caller.

`Vector` would itself reject a bad index on insertion, but too late to be clean. In `addLayer` the ID would already be used up and `enableNotfication_` would be left at false, because its restoration comes after the insertion. In a move, the layer would already be out of the list and thus lost. Checking before anything changes avoids both. So `addLayer(layerDef, 4)` on three layers throws with the text "Layer position 4 is not between 0 and 3", and the next successful call still returns "3".

For the exception I use the standard `IndexOutOfBoundsException`. `VisualizationRuntimeException` takes a message key, and a new key would probably need an entry in a message catalogue as well. An unknown layer ID in `moveLayer` is a different matter: there I use the existing `VIZ_00088_ERR_INVALID_LAYER_ID___0` key. The ID is looked up before the position is checked, so an unknown ID is what gets reported when both are wrong. `moveLayer` returns whether the order actually changed, so moving a layer to where it already stands returns false and leaves the vector alone.

The field comment about insertion order becomes false and has to be reworded, and the comment in `getLayers` should say that the array index is the position these calls use. A move raises no notification, as it modifies no property. Saved XML probably lists the layers in vector order and restores them in the same order, which would make a chosen order survive a save; that still has to be checked. So does whether `IGraphic` should offer the new calls too, which I leave aside here.

A test should pin down the order after adding at the start, in the middle and at the end, and after moving in both directions. It should check that the `Layer` returned by `getLayers` is the same instance before and after a move, with the same ID. It should also try -1 and one past the limit for each operation, and confirm that the layers are unchanged and that no ID has been skipped.

@@ -45,8 +45,9 @@
 public class Graphic extends GraphicLayerBase implements IGraphic, IXMLDelegator {	
 	private GraphicDescription graphicDesc_;
 	/**
-	 * Layer instances in insertion order. Positions found by getLayerIndex index straight into
-	 * this vector.
+	 * Layer instances in the order of the graphic: a new layer goes to the end unless a position
+	 * is given, and moveLayer changes the order afterwards. Positions found by getLayerIndex index
+	 * straight into this vector.
 	 */
 	private Vector<Layer> layerVector_;
 	/**
@@ -174,11 +175,26 @@
 	}
 	
 	/**
-	 * Add a layer in the graphic.
+	 * Add a layer in the graphic, after the existing layers.
 	 * @param layerDef the definition of the layer
 	 * @return the layer instance ID
 	 */
 	public String addLayer(LayerDef layerDef) {
+		return addLayer(layerDef, layerVector_.size());
+	}
+	
+	/**
+	 * Add a layer in the graphic at the given position. The layers from this position on are
+	 * shifted by one.
+	 * @param layerDef the definition of the layer
+	 * @param position the position of the new layer, from 0 to the current number of layers
+	 * @return the layer instance ID
+	 * @throws IndexOutOfBoundsException if the position is outside this range
+	 */
+	public String addLayer(LayerDef layerDef, int position) {
+		// Checked first, so a refused call uses up no layer instance id.
+		checkLayerPosition(position, layerVector_.size());
+		
 		boolean enableNotfication = enableNotfication_;
 		enableNotfication_ = false;
 		
@@ -191,7 +207,7 @@
 		String layerId = String.valueOf(layerIndex_);
 		layerIndex_++;
 		Layer layer = new Layer(this, layerId, layerDef);
-		layerVector_.add(layer);
+		layerVector_.add(position, layer);
 		
 		enableNotfication_ = enableNotfication;
 		return layerId;
@@ -215,6 +231,35 @@
 			throw new VisualizationRuntimeException("VIZ_00088_ERR_INVALID_LAYER_ID___0", new Object[] {instanceLayerId}); //$NON-NLS-1$
 		}
 		return isFound;
+	}
+	
+	/**
+	 * Move a layer to another position. The layer keeps its instance ID and its settings, and the
+	 * other layers keep their relative order.
+	 * @param instanceLayerId the layer instance ID (cf addLayer)
+	 * @param position the position of the layer after the move, from 0 to the number of layers - 1
+	 * @return true if the order of the layers has changed
+	 * @throws IndexOutOfBoundsException if the position is outside this range
+	 */
+	public boolean moveLayer(String instanceLayerId, int position) {
+		int i = getLayerIndex(instanceLayerId);
+		if (i < 0) {
+			throw new VisualizationRuntimeException("VIZ_00088_ERR_INVALID_LAYER_ID___0", new Object[] {instanceLayerId}); //$NON-NLS-1$
+		}
+		checkLayerPosition(position, layerVector_.size() - 1);
+		if (i == position) {
+			return false;
+		}
+		// The layer is taken out first, so position is its final place in both directions.
+		Layer layer = layerVector_.remove(i);
+		layerVector_.add(position, layer);
+		return true;
+	}
+	
+	private void checkLayerPosition(int position, int lastPosition) {
+		if (position < 0 || position > lastPosition) {
+			throw new IndexOutOfBoundsException("Layer position " + position + " is not between 0 and " + lastPosition); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	public boolean changeLayer(String instanceLayerId, LayerDef layerDef) {
@@ -252,8 +297,9 @@
 	 * @return the layers of the graphic active in the current instance of graphic
 	 */
 	public ILayer[] getLayers() {
-		// Returns a snapshot array; later calls to addLayer or removeLayer do not change an array
-		// already returned.
+		// Returns a snapshot array; later calls to addLayer, moveLayer or removeLayer do not change
+		// an array already returned. The index in the array is the position that addLayer and
+		// moveLayer work with.
 		Layer[] layers = new Layer[layerVector_.size()];
 		Enumeration en = layerVector_.elements();
 		int i=0;
